When a user picks a section in ChoiceTripCarNewActivity and then confirms the prompt, ChoiceDetailActivity receives the section that was picked, but the trip bean and query conditions are whatever the list screen holds at the moment of confirming. If either has been replaced since the pick, the seat screen opens with a section from one query and conditions from another. The seat screen should get the trip bean and query conditions that the list screen held when the section was picked. The ZH path, the extra names and the result handling should stay as they are.

The section path gets its data at two different moments. `line` is a constructor argument, so it is fixed when the subscriber is created. `newActivity.choiceTripCarBean` and `newActivity.grabCondition()` are evaluated inside the click listener, which runs only after the server has answered and the user has confirmed. Between those moments lie a request and a dialog that can stay open for any length of time. Whatever the list activity holds at the end of that gap is sent along with a section chosen at its start.

Take a section with `arrangeNo` "A100" and `arrangeSectionNo` "3", picked while the list's conditions are for 1 May. Suppose the activity's conditions move to 2 May before the confirm click. Under the present lines the intent carries "A100" and "3" together with a `QuerySectionRequest` for 2 May, which is a combination the user never chose. With the trip bean and conditions captured at construction, the same sequence gives "A100", "3" and the 1 May request. If nothing changes in the gap, both versions send the same four extras. Whether the list screen can really change during the gap depends on its own code, for example a refresh that completes late, and that still has to be checked. The subscriber should not depend on the answer.

The ZH path already behaves the way I want. Its bean comes in through the constructor, and the listener only puts that stored bean into the intent. ChoiceTripCarZHActivity creates the subscriber directly in its `subscribe` call, so the bean is fixed when the request starts. The section path is probably created the same way, which makes the public constructor for ChoiceTripCarNewActivity the right place to capture the rest of the data. Its signature can stay as it is, because the activity is already passed in with its precise type.

I considered storing the trip bean and the request as two separate properties. That would mean declaring their types here, although this class never uses them except to pass them to `putExtra`. An `Intent` aimed at ChoiceDetailActivity is a simpler holder: a small companion function can fill it with the same two `putExtra` calls while the secondary constructor delegates. The function takes a ChoiceTripCarNewActivity, so the cast in the listener is no longer needed. The primary constructor gets one more nullable parameter, and the ZH constructor passes null for it.

I could also read `arrangeNo` and `arrangeSectionNo` at construction, so that the whole intent is ready early. I leave them in the listener. Those values come from `line`, which is already fixed, so moving them would not help with this problem. It would also shift the moment of failure: a section without one of these fields would throw as soon as the subscriber is created, even if the user then declines the prompt.

One limit remains. The intent holds references and does not copy the objects. If the activity assigns a new trip bean, the captured one stays correct, but a bean modified in place would still show the modification. The same holds for the ZH bean today. For the conditions, `grabCondition()` probably builds a fresh request on each call, in which case the captured request is independent of later changes. Confirming more than once is harmless, because `putExtra` overwrites the two section numbers with the same values. The comments on the constructors and on the fall-through after the bean test mention the cast and the nullability of `line`, so they have to change too.

A test should create the subscriber for a section, replace both the trip bean and the conditions on the activity, then deliver success and confirm. It should check that the started intent targets ChoiceDetailActivity with the first bean, the first conditions and the picked section's two numbers, and that the request code is still 2. A second case should confirm a ZH trip and check that ChoiceDetailZHActivity is started with the bean that was passed in.

@@ -22,44 +22,61 @@
  * Shows the server's message in t.data as a confirm prompt. Only confirming opens the seat screen:
  * ChoiceDetailActivity for a section of ChoiceTripCarNewActivity's list, ChoiceDetailZHActivity
  * with the chosen bean for a trip of ChoiceTripCarZHActivity's.
+ *
+ * What the seat screen receives is settled when the subscriber is created, not when the user
+ * confirms, so a list that changes in between cannot mix two queries.
  */
 class GoToChoiceSeatSubscriber private constructor(
     private val activity: TopBarActivity,
     private val line: JsonObject?,
     private val bean: ChoiceTripCarZHBean?,
+    private val sectionIntent: Intent?,
     context: Context
 ) : ProgressSubscriber<BaseResponse<String>>(context) {
 
     /**
-     * Stores the section and leaves bean null, so success takes the ChoiceDetailActivity path and
-     * the later cast to ChoiceTripCarNewActivity holds.
+     * Stores the section and leaves bean null, so success takes the ChoiceDetailActivity path. The
+     * activity's trip bean and query conditions are captured here, together with the section.
      */
-    constructor(activity: ChoiceTripCarNewActivity, line: JsonObject, context: Context) : this(activity, line, null, context)
+    constructor(activity: ChoiceTripCarNewActivity, line: JsonObject, context: Context) :
+        this(activity, line, null, newSectionIntent(activity), context)
 
     /**
-     * Leaves line null; the non-null bean sends success straight to ChoiceDetailZHActivity.
+     * Leaves line and sectionIntent null; the non-null bean sends success straight to
+     * ChoiceDetailZHActivity.
      */
-    constructor(activity: ChoiceTripCarZHActivity, bean: ChoiceTripCarZHBean, context: Context) : this(activity, null, bean, context)
+    constructor(activity: ChoiceTripCarZHActivity, bean: ChoiceTripCarZHBean, context: Context) :
+        this(activity, null, bean, null, context)
 
     override fun success(t: BaseResponse<String>) {
         DialogUtil.showConfirmDlg(activity.getThisActivity(), t.data, View.OnClickListener {
             // Bean is tested first; each public constructor sets exactly one of bean and line, so
-            // falling through means line is non-null.
+            // falling through means line is non-null, and sectionIntent is always set with line.
             if (bean != null) {
                 val intent = Intent(activity.getThisActivity(), ChoiceDetailZHActivity::class.java)
                 intent.putExtra("ChoiceTripCarZHBean", bean as Serializable)
                 activity.startActivity(intent)
                 return@OnClickListener
             }
-            val newActivity = activity as ChoiceTripCarNewActivity
-            val intent = Intent(activity.getThisActivity(), ChoiceDetailActivity::class.java)
+            val intent = sectionIntent!!
             intent.putExtra("arrangeNo", line!!["arrangeNo"].asString)
             intent.putExtra("arrangeSectionNo", line["arrangeSectionNo"].asString)
-            intent.putExtra("ChoiceTripCarBean", newActivity.choiceTripCarBean)
-            intent.putExtra("QuerySectionRequest", newActivity.grabCondition())
             // Request code 2 sends the detail screen's result back to the list activity's
             // onActivityResult.
             activity.startActivityForResult(intent, 2)
         })
     }
+
+    private companion object {
+        /**
+         * Starts the ChoiceDetailActivity intent with the trip and conditions the list holds now;
+         * the section's own numbers are added on confirm.
+         */
+        fun newSectionIntent(activity: ChoiceTripCarNewActivity): Intent {
+            val intent = Intent(activity.getThisActivity(), ChoiceDetailActivity::class.java)
+            intent.putExtra("ChoiceTripCarBean", activity.choiceTripCarBean)
+            intent.putExtra("QuerySectionRequest", activity.grabCondition())
+            return intent
+        }
+    }
 }
